Phone binding: the 60-second lock on the code button should follow the request's outcome, SMS auto-fill should work, and confirm should check the number.

Today the lock starts on every tap, even when the request fails. If the server rejects it, or there is no connection, the user waits a minute to try again.

SMS auto-fill is half-built. The observer class exists but nothing ever starts it.

Confirm sends the number from the last code request, even after the user has changed the field. It is also sent when no code was requested.

Wanted:
- The button unlocks at once on any failure.
- The inbox is watched only after a code is really sent, and each code is filled in once.
- Confirm refuses with a clear message when no code was sent or the number has changed since.

The screen has three jobs: ask the server to send a code, take the code the user types, and have the server check it. In onClick the code branch reads the field into phoneTxt and checks it with Util.isMobileNO. It then builds a TimeCount(60000, 1000), starts it and calls getVerifyCode. The countdown is therefore running before the request has gone out. Nothing in getVerifyCode's handler ever stops it.

Several replies leave the button locked for a full minute although no code was sent:
- a reply code other than 1 shows the server notice, if it has one;
- empty content, a null parse result or an exception shows "获取验证码失败";
- a network failure shows nothing at all.

Take an example. The user taps with 13800000000 while offline. Today the button shows "  59秒" and counts down to "重新获取 " even though nothing was sent. I want the button to go straight back to "重新获取 " in every case except a reply with code 1.

Code 1 is the only reply code for which the handler never shows anything, so it is almost certainly the server's "sent" signal. I will treat it as acceptance.

The second gap is the SMS observer. The smsContent field and the SmsContent class exist, and onDestroy unregisters the observer if the field is non-null. However, nothing ever creates an SmsContent or registers it with the content resolver, so the auto-fill path never runs.

There is a related trap in SmsContent.onChange itself. A content observer on the SMS provider fires several times for one incoming message. The query selects unread messages, and the found message is never marked read: the ContentValues with read=1 is built but not applied. So every onChange would find the same message, set the field again and call confirmVerifyCode again. That means duplicate check requests and possibly several BindPhoneUI_Confirm screens.

onChange has further flaws:
- It logs cursor.isBeforeFirst() before its null check, so a null cursor throws.
- It closes the cursor only below ICE_CREAM_SANDWICH, although it comes from a plain query and should always be closed.
- A missing SMS read permission raises a SecurityException that nothing catches.

The third gap is the confirm branch. It only checks that the code is non-empty and then sends phoneTxt. phoneTxt is written whenever the code button is pressed, even for a number that then fails validation. Suppose a code was sent to 13800000000 and the user then edits the field to 13900000000 and presses confirm. Today the request goes out for 13800000000, and on success BindPhoneUI_Confirm opens with 13800000000 while the screen shows the other number. If no code was ever requested, phoneTxt is null and the check is sent with a null msisdn. Either way the server answers with a notice the user cannot act on.

For the countdown, one alternative is to leave the start in onClick and start the timer only when the reply arrives. That leaves the button clickable for the whole round trip, and a double tap would send two requests.

So I keep starting immediately, but move the start into getVerifyCode behind a small startCountDown helper. It cancels any previous timer, builds a new TimeCount from two constants that keep the present 60000 and 1000 values, and marks the button unclickable at once. The first onTick only arrives on the next message anyway.

Failures call stopCountDown. It cancels the timer and runs the same reset that TimeCount.onFinish uses. That reset moves into a resetCodeButton helper so the label, background, colour and clickability cannot drift apart. A separate cancelCountDown only cancels, and onDestroy uses it so a running timer no longer ticks against a finished activity.

Putting the start inside getVerifyCode also means the showDialog confirmation path, which calls getVerifyCode directly, now locks the button like a normal tap. Today it starts no countdown. The comment on showDialog needs to say so.

To know where a code really went, getVerifyCode copies phoneTxt into a final local before posting. I record that number in a new sentCodePhone field only when the reply has code 1. Recording it at tap time would let a rejected request for another number look like a valid target. Recording phoneTxt at reply time would pick up a number typed and tapped in the meantime.

The confirm branch then checks, in this order:
- the code is non-empty, with "验证码不能为空" as today;
- a code was ever sent, showing "请先获取验证码" if not;
- the trimmed field equals sentCodePhone, showing "手机号码已更改，请重新获取验证码" if not.

Only then does it set phoneTxt to sentCodePhone and call confirmVerifyCode. Assigning phoneTxt there covers one sequence: a code is sent to A, the user taps the code button with an invalid B, then restores A. The check must still go out for A, not for B.

When a number was passed in through PHONE_EXTRAS the field is disabled and always matches. That path is unaffected once a code has been sent.

The observer starts in startListeningForSms, called only on an accepted reply. It does nothing if an observer is already registered or the activity is finishing, so a late reply cannot leak a registration. It registers on the SMS content root with descendants. Registration is wrapped for SecurityException, in which case the user simply types the code.

stopListeningForSms unregisters and clears the field. It runs from onDestroy, from a successful check before moving on, and from onChange once a four-character code is found. That last call is the fix for repeated triggering: the first hit fills the field and at most one auto-submit happens. To get auto-fill for a later code, the user requests a new one, and its accepted reply registers again.

The auto-submit in onChange now uses the same isPhoneUnchanged test as the button instead of only checking that phoneTxt is non-empty. If the user has edited the number, the code is only filled in and the button check gives the explanation.

Inside onChange the query is guarded against SecurityException, and a denial stops listening. A null cursor returns early, and the logging moves after that null check. The cursor is closed in a finally block on every version. With the version check gone, the Build import is no longer used and goes.

codeTxt is now written only when a code is actually extracted, so an unrelated SMS no longer blanks it. The confirm button re-reads it from the field anyway.

Nothing in the request bodies changes:
- the same ECID, msisdn, operType and isConfirmUpdateMobile go to getCaptcha;
- the same values go to checkCaptcha;
- the isConfirmUpdateMobile reset stays right after it is copied.

The existing toasts keep their texts. Callers only start the activity with an intent, and that is untouched. The comments that described the old timing have to change: the class header, the smsContent and timeCount field docs, the onClick doc and the getVerifyCode reply comment.

A test should check these cases:
- A rejected reply, an empty body and onFailure each leave the code button clickable with the "重新获取 " label.
- A reply with code 1 keeps it locked and registers exactly one observer.
- Two onChange calls for the same unread message lead to at most one confirmVerifyCode.
- Confirm with no accepted request shows "请先获取验证码".
- Confirm after editing the number shows the changed-number toast and sends nothing.
- Destroying the screen mid-countdown cancels the timer and unregisters the observer.

@@ -2,10 +2,13 @@
  * Runs the first step of attaching a phone number to the account. The user enters a number,
  * requests an SMS code, then types the code or has SmsContent fill it in, and the server checks
  * the code before the flow moves on to BindPhoneUI_Confirm. onClick drives both requests.
- * getVerifyCode starts alongside a 60-second TimeCount that locks the request button, and
- * confirmVerifyCode passes the checked code, number and operation type forward. phoneTxt and
- * codeTxt are shared by the click handlers, the SMS observer and both requests, and phoneTxt is
- * only assigned when the code button is pressed.
+ * getVerifyCode starts a 60-second TimeCount that locks the request button; the lock is released
+ * early when the server rejects the request or it fails, and the SMS observer is registered only
+ * once the server accepts it. confirmVerifyCode passes the checked code, number and operation type
+ * forward, and is only sent while the phone field still holds the number the code was sent to.
+ * phoneTxt and codeTxt are shared by the click handlers, the SMS observer and both requests;
+ * phoneTxt is assigned when the code button is pressed and set back to the number the code was
+ * sent to before a check is sent.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -16,7 +19,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,8 +48,9 @@
 public class BindPhoneUI extends UI implements TextWatcher {
 	private String title, tips;
 	/**
-	 * SmsContent reads incoming SMS and fills in the code field; onDestroy unregisters it only
-	 * when this field is non-null.
+	 * SmsContent reads incoming SMS and fills in the code field. It is registered once the server
+	 * accepts a code request and unregistered as soon as a code has been filled in, when the
+	 * binding succeeds or when the screen is destroyed; the field is null while nothing listens.
 	 */
 	private SmsContent smsContent;
 	/** 是否确定该手机号码替换用户的手机号码 */
@@ -58,6 +61,8 @@
 	private String phoneTxt;
 	/** 验证码 */
 	private String codeTxt;
+	/** 服务器已确认发送验证码的手机号码 */
+	private String sentCodePhone;
 	/** 手机号码 */
 	private EditText phoneEdt;
 	/** 验证码 */
@@ -67,9 +72,16 @@
 	/** 确定 */
 	private Button confirmBtn;
 	/**
-	 * A new 60-second timer is created for each accepted code request.
+	 * A new 60-second timer is created for each code request and cancelled early when the
+	 * request is rejected or fails, or when the screen is destroyed.
 	 */
 	private TimeCount timeCount;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 短信内容地址 */
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
 	/** 注册协议 */
 	private CheckBox protocolCheck;
 	/**
@@ -131,15 +143,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
+		stopListeningForSms();
+	}
+
+	/** 验证码发送成功后开始监听短信，已在监听时不重复注册 */
+	private void startListeningForSms() {
+		if (smsContent != null || isFinishing()) {
+			return;
+		}
+		SmsContent observer = new SmsContent(new Handler());
+		try {
+			getContentResolver().registerContentObserver(SMS_URI, true, observer);
+			smsContent = observer;
+		} catch (SecurityException e) {
+			// 无法监听短信时由用户手动输入验证码
+			LogManager.d("UI---->" + "unable to observe sms");
+		}
+	}
+
+	/** 停止监听短信 */
+	private void stopListeningForSms() {
 		if (smsContent != null) {
 			this.getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
 		}
 	}
 
 	/**
 	 * The code request needs a non-empty number that passes Util.isMobileNO before the countdown
-	 * and request start. The confirm branch only checks that the code is non-empty and reuses
-	 * phoneTxt from the last code request, not the field's current text.
+	 * and request start. The confirm branch needs a non-empty code, a number the server has
+	 * confirmed sending a code to, and a phone field that still holds that number; it then sends
+	 * that number as phoneTxt.
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
@@ -150,10 +185,6 @@
 				EasyToast.showShort("请输入手机号码");
 			} else {
 				if (Util.isMobileNO(phoneTxt)) {
-					// 60000 ms total with 1000 ms ticks, so the first tick shows about 59 seconds
-					// and the button unlocks after a minute.
-					timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-					timeCount.start();// 开始计时
 					getVerifyCode();
 				} else {
 					EasyToast.showShort("手机号码不正确");
@@ -166,7 +197,12 @@
 			codeTxt = verifyCodeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(codeTxt)) {
 				showToast("验证码不能为空");
+			} else if (TextUtils.isEmpty(sentCodePhone)) {
+				showToast("请先获取验证码");
+			} else if (!isPhoneUnchanged()) {
+				showToast("手机号码已更改，请重新获取验证码");
 			} else {
+				phoneTxt = sentCodePhone;
 				confirmVerifyCode();
 			}
 			break;
@@ -190,7 +226,10 @@
 	private void getVerifyCode() {
 		// Builds the request from the saved number, the operation type and the confirmation flag.
 		// The flag is reset right after it is copied, so a "true" set by the dialog applies to
-		// this one request only.
+		// this one request only. The countdown starts with the request so the button cannot be
+		// pressed twice; the number is kept so an accepted reply can record where the code went.
+		startCountDown();
+		final String requestPhone = phoneTxt;
 		InGetCaptcha in = new InGetCaptcha();
 		in.setECID("690528");
 		in.setMsisdn(phoneTxt);
@@ -210,9 +249,11 @@
 
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// A reply code of 1 shows nothing. Any other code shows the server notice if it
-				// has one. Empty content, a null parse result or any exception shows the generic
-				// failure toast.
+				// A reply code of 1 means the code was sent: nothing is shown, the number is
+				// recorded and the SMS observer starts listening. Any other code shows the server
+				// notice if it has one. Empty content, a null parse result or any exception shows
+				// the generic failure toast. Every case except code 1 releases the countdown.
+				boolean accepted = false;
 				try {
 					if (!StringUtil.isNullOrEmpty(content)) {
 						BaseResponse response = JSON.parseObject(content, BaseResponse.class);
@@ -222,6 +263,8 @@
 								if (!StringUtil.isNullOrEmpty(notice)) {
 									showToast(notice);
 								}
+							} else {
+								accepted = true;
 							}
 						} else {
 							showToast("获取验证码失败");
@@ -232,12 +275,20 @@
 				} catch (Exception e) {
 					showToast("获取验证码失败");
 				}
+				if (accepted) {
+					sentCodePhone = requestPhone;
+					startListeningForSms();
+				} else {
+					stopCountDown();
+				}
 
 			};
 
-			// Failures only go through the base handler; no message is shown here.
+			// Failures only go through the base handler; no message is shown here. The countdown
+			// is released so the user can ask again straight away.
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				stopCountDown();
 			};
 
 		});
@@ -255,10 +306,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCodeBtn.setText("重新获取 ");
-			getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
-			getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
-			getCodeBtn.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -268,6 +316,38 @@
 			getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_unavalible_btn);
 			getCodeBtn.setTextColor(getResources().getColor(R.color.help_button_view));
 		}
+	}
+
+	/** 开始验证码倒计时，之前的倒计时会先被取消 */
+	private void startCountDown() {
+		cancelCountDown();
+		// 60000 ms total with 1000 ms ticks, so the first tick shows about 59 seconds and the
+		// button unlocks after a minute.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+		getCodeBtn.setClickable(false);
+		timeCount.start();// 开始计时
+	}
+
+	/** 取消倒计时，不改变按钮状态 */
+	private void cancelCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/** 提前结束倒计时并恢复获取验证码按钮 */
+	private void stopCountDown() {
+		cancelCountDown();
+		resetCodeButton();
+	}
+
+	/** 恢复获取验证码按钮为可点击状态 */
+	private void resetCodeButton() {
+		getCodeBtn.setText("重新获取 ");
+		getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
+		getCodeBtn.setClickable(true);
 	}
 
 	/**
@@ -295,10 +375,20 @@
 					recePhoneNum = "1069057916650001";
 				}
 			}
-			cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" },
-					" address=? and read=?", new String[] { recePhoneNum, "0" }, "_id desc");
-			LogManager.d("UI---->" + "cursor.isBeforeFirst() " + cursor.isBeforeFirst() + " cursor.getCount()  " + cursor.getCount() + " recePhoneNum: " + recePhoneNum);
-			if (cursor != null) {
+			try {
+				cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" },
+						" address=? and read=?", new String[] { recePhoneNum, "0" }, "_id desc");
+			} catch (SecurityException e) {
+				// 没有读取短信的权限时停止监听，由用户手动输入验证码
+				LogManager.d("UI---->" + "no permission to read sms");
+				stopListeningForSms();
+				return;
+			}
+			if (cursor == null) {
+				return;
+			}
+			try {
+				LogManager.d("UI---->" + "cursor.isBeforeFirst() " + cursor.isBeforeFirst() + " cursor.getCount()  " + cursor.getCount() + " recePhoneNum: " + recePhoneNum);
 				if (cursor.getCount() > 0) {
 					ContentValues values = new ContentValues();
 					values.put("read", "1");
@@ -308,20 +398,25 @@
 					int smsbodyColumn = cursor.getColumnIndex("body");
 					String smsBody = cursor.getString(smsbodyColumn);
 					LogManager.d("UI--->" + "smsBody parsed");
-					codeTxt = getDynamicPassword(smsBody);
-					if (!TextUtils.isEmpty(codeTxt)) {
+					String code = getDynamicPassword(smsBody);
+					if (!TextUtils.isEmpty(code)) {
+						// The observer fires several times for one message while it stays unread,
+						// so listening stops at the first code found and it is used only once.
+						stopListeningForSms();
+						codeTxt = code;
 						verifyCodeEdit.setText(codeTxt);
-						// Auto-submits only when a code request has set phoneTxt; otherwise the
-						// code is just filled in for the user to confirm.
-						if (!TextUtils.isEmpty(phoneTxt)) {
+						// Auto-submits only while the phone field still holds the number the code
+						// was sent to; otherwise the code is just filled in for the user to confirm.
+						if (isPhoneUnchanged()) {
+							phoneTxt = sentCodePhone;
 							confirmVerifyCode();
 						}
 					}
 
 				}
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// 仅在 Android 14 以下关闭游标
-					cursor.close();
-				}
+			} finally {
+				cursor.close();
+				cursor = null;
 			}
 		}
 
@@ -379,6 +474,12 @@
 
 	}
 
+	/** 输入框中的手机号码是否仍是服务器已发送验证码的号码 */
+	private boolean isPhoneUnchanged() {
+		String current = phoneEdt.getText().toString().trim();
+		return !TextUtils.isEmpty(sentCodePhone) && sentCodePhone.equals(current);
+	}
+
 	/** 验证短信码 */
 	public void confirmVerifyCode() {
 		// Sends the number and code saved in phoneTxt and codeTxt. On success those same values,
@@ -408,6 +509,7 @@
 					BaseResponse response = JSON.parseObject(content, BaseResponse.class);
 					showToast(response.getNotice());
 					if (response.isSuccess()) {
+						stopListeningForSms();
 						BindPhoneUI_Confirm.goRegist(BindPhoneUI.this, codeTxt, phoneTxt, opertype, title);
 
 					}
@@ -430,7 +532,7 @@
 
 	/**
 	 * Cancel does nothing. Confirming sets isConfirmUpdateMobile to "true" and repeats the code
-	 * request, so the server receives the confirmation once.
+	 * request, which restarts the countdown, so the server receives the confirmation once.
 	 */
 	private void showDialog(String msg) {
 		AlertDialog dialog = new AlertDialog.Builder(BindPhoneUI.this).setIcon(R.drawable.icon)// 设置标题的图片
